One malformed record in a request type response currently costs the whole sync. If a request type that has forms carries a non-numeric id, or its form data has an unexpected shape, processing ends and nothing from that response is kept. A form entry without an id is no better: it is stored as a mapping to a form called "null".

Bad form data should cost only itself. Form entries that cannot be used, including those with a missing or blank form id, should be skipped and reported on the error output, while all other records and mappings go through as today. An unusable stored account id should still stop processing.

The form step sits inside the first doOnNext of onSuccessResponse, in the same pipeline as the facility and department mappings. Anything it throws therefore goes to the subscribe error consumer, which only prints it. By then the other two lists may be filled, but the accumulator comes later in the chain and never runs. One record's form data can discard every record of the response.

There are several ways to get there. Long.parseLong(requestType.getId()) throws NumberFormatException for a non-numeric or null id. The value under secondary_request_form_id is cast straight to an ArrayList of HashMap, so an object or a plain string in that position raises ClassCastException. A null element inside the list fails too, because an RxJava 2 source refuses to emit null.

The missing form id is a quieter fault. String.valueOf(value.get("form_layout_id")) turns an absent value into the four-character text "null", and that text is then set as the request form id. Nothing fails, so a mapping to a form that cannot exist is handed on next to the good ones. I consider this worse than a visible error, since whoever reads the mapping later has no sign that the id was never supplied.

Take two records, one with id "12" and form ids 5 and 7, the other with id "A-7" and a single form 9. Today the first record maps fine, the second throws on "A-7", and the accumulator gets nothing for either. With the new code, "12" gives mappings to "5" and "7", "A-7" prints its NumberFormatException and gives none, and the pipeline carries on. Both request types are still in the list, because the form step never removes a record from it.

For the quieter case, take record "12" with three entries: form id 5, an entry with no form_layout_id, and form id 7. Today that gives three mappings, with form ids "5", "null" and "7". Afterwards it gives two, "5" and "7", in the same order, and the middle entry is reported through an IllegalArgumentException that names request type 12.

The cheap alternative is a catch around the whole prepareRequestTypeFormMappingData call in accept. That would save the other two lists, but it would throw away the form mappings of every good record because of one bad one, and it would leave the "null" ids alone. The failure has to be contained where the bad value is, which means at the record for the id and the container, and at the entry for the form id.

I could also keep the nested observables and hang error operators on them. The present shape already has an anonymous Function inside another one, a cast on the result of blockingGet and a reduce at the end, all to walk two in-memory lists synchronously. Adding onErrorReturn or filter stages would make it harder to see which failures are swallowed. Plain loops with a try at each level say it directly, so I am rewriting the step that way. FormMappingFlattener is then no longer needed here, but the class itself stays as it is.

The stored account id needs separate treatment. It belongs to the whole response, so if it does not parse, no mapping can be right and skipping entries would hide a real fault. I read it outside both try blocks, so its NumberFormatException still travels to the error consumer. This matters because NumberFormatException is an IllegalArgumentException, and a careless catch would absorb it. It is also read once per record instead of once per entry, and only when the record has entries, so a response with no form entries still never touches it.

The catch for the skips is deliberately IllegalArgumentException. It covers the bad numeric id and the shape checks I add, which throw that type with a message, and it does not cover a NullPointerException from some programming mistake. Printing the stack trace matches how the other failures in this class are reported, so I am not bringing in another reporting route.

The cleanup action needs care. Today doFinally runs it for each record whose form list is present, after the mapping and even when the mapping fails. I keep that with a finally block, so a record whose id is unusable is still cleaned before it moves on, and a record with no form value is still left alone. A record whose form value is not a list now gets the cleanup as well, where previously the cast failed before it could run. One difference remains: an exception from the action itself would now reach the pipeline's error consumer instead of RxJava's global handler. The action probably only removes an entry from a map, so I accept that.

I treat a blank form id like a missing one, because an empty string identifies a form no better than "null" does. I do not trim or otherwise alter the ids that are kept, and I do not require them to be numeric, since the mapping stores the form id as text and a non-numeric one is accepted today. Repeated entries also still give repeated mappings; removing duplicates is a separate question.

Both field names become constants. The step now uses form_layout_id in a lookup and in an error message, and secondary_request_form_id has to be spelled the same in the request and in the lookup, or the forms would silently disappear. The values do not change, so the request sent to the server is the same. The comments that name a non-numeric id as a pipeline-ending error, and those describing when the cleanup runs, have to be corrected too.

Callers are not affected in how they use this class. The repository calls getRequestTypes with a facility id and the callbacks, and that signature does not move. FacilityMappingFunction takes the data source in its constructor, and that also stays as it is. Whether the facility and department functions can throw on the same kind of malformed record still has to be checked, because my containment covers the form step only.

A test should feed onSuccessResponse a response mixing a good record, one with a non-numeric id, one with a non-list form value, and one with a missing, a blank and a valid form id. It should pin that only the usable mappings reach the accumulator, in response order, and that no form id equals "null". A second test should use a malformed account id with at least one usable record id and form entry, and check that the accumulator is not called. A third should check that cleanup has run on a record whose forms were all skipped.

@@ -5,7 +5,8 @@
  * progress callbacks and starts the request. onSuccessResponse runs a one-item pipeline on the
  * background executor. That pipeline parses the response, builds facility, department and form
  * mappings from each record, maps the records, and hands the three filled lists to
- * RequestTypeListsAccumulator.
+ * RequestTypeListsAccumulator. Form data that cannot be used is printed and skipped, so it does
+ * not keep the rest of the response from being handed over.
  */
 package com.cyvino.communicator.data.requestType;
 
@@ -17,7 +18,6 @@
 import app.core.base.feature.requesttype.FacilityMappingFunction;
 import app.core.base.feature.requesttype.RequestTypeListsAccumulator;
 import app.core.base.feature.requesttype.DepartmentMappingFunction;
-import app.core.base.feature.requesttype.FormMappingFlattener;
 import app.core.base.feature.requesttype.RequestTypeFetchSource;
 import app.core.base.feature.requesttype.DepartmentMappingFlattener;
 import app.core.base.feature.requesttype.RequestTypeResponseParser;
@@ -33,22 +33,27 @@
 import com.cyvino.communicator.data.requestType.models.RequestTypeRequestFormMapping;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestTypeRemoteDataSource extends BaseRemoteDataSource implements RequestTypeDataSource {
+
+    // Field holding the list of forms of a request type, both in the request and in the response.
+    private static final String FIELD_SECONDARY_REQUEST_FORM_ID = "secondary_request_form_id";
+
+    // Field holding the id of the form inside each entry of that list.
+    private static final String FIELD_FORM_LAYOUT_ID = "form_layout_id";
 
     @Override
     public Observable<RequestType> getSelectedRequestType(String requestTypeId) {
@@ -119,7 +124,7 @@
         try {
             fieldsArray.put(new JSONObject().put("name","department_id"));
             fieldsArray.put(new JSONObject().put("name", "facility_id"));
-            fieldsArray.put(new JSONObject().put("name", "secondary_request_form_id"));
+            fieldsArray.put(new JSONObject().put("name", FIELD_SECONDARY_REQUEST_FORM_ID));
         } catch (JSONException err) {
             err.printStackTrace();
         }
@@ -157,9 +162,10 @@
 
         // ObservableFromCallable emits at most one value, the result of RequestTypeFetchSource, on
         // the background executor chosen by subscribeOn. When RequestTypeResponseParser's filter
-        // rejects it, nothing is accumulated and the accumulator is never called. Every error,
-        // including a non-numeric id in the form step, is only printed by the subscribe error
-        // consumer.
+        // rejects it, nothing is accumulated and the accumulator is never called. Every error that
+        // reaches the end of the pipeline is only printed by the subscribe error consumer. Unusable
+        // form data does not get that far, because the form step skips it, but a stored account id
+        // that is not a plain long still does.
         new ObservableFromCallable<>(new RequestTypeFetchSource(this, response))
                 .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
                 .filter(RequestTypeResponseParser.INSTANCE)
@@ -168,7 +174,8 @@
                     public void accept(ArrayList<RequestType> requestTypes) throws Exception {
                         // Facility and department mappings are built before form mappings. The
                         // form step runs RequestTypeFacilityCleanupAction on each record that has
-                        // a secondary_request_form_id list, after that record's forms are mapped.
+                        // a secondary_request_form_id value, after that record's forms are mapped
+                        // or skipped. Skipping forms never removes the record from requestTypes.
                         totalFacilityMappingList.addAll(prepareRequestFacilityMappingData(requestTypes));
                         totalDepartmentMappingList.addAll(prepareRequestDepartmentMappingData(requestTypes));
                         totalFormMappingList.addAll(prepareRequestTypeFormMappingData(requestTypes));
@@ -180,47 +187,96 @@
     }
 
     /* Preparing RequestType Form Mapping Data */
-    private ArrayList<RequestTypeRequestFormMapping> prepareRequestTypeFormMappingData(ArrayList<RequestType> requestTypes) {
-
-        // Each record becomes a list of form mappings, and FormMappingFlattener reduces the
-        // per-record lists to one. For example, a record with id "12" whose
-        // secondary_request_form_id holds entries with form_layout_id 5 and 7 yields two mappings
-        // with request type id 12 and form ids "5" and "7".
-        return BundleUtils.blockingGet(BundleUtils.fromIterable(requestTypes, "source is null", requestTypes)
-                .map(new Function<RequestType, ArrayList<RequestTypeRequestFormMapping>>() {
-                    @Override
-                    public ArrayList<RequestTypeRequestFormMapping> apply(final RequestType requestType) throws Exception {
-                        ArrayList<HashMap<String, Object>> companyDepartments = (ArrayList<HashMap<String, Object>>) requestType.getOther().get("secondary_request_form_id");
-                        // A record without secondary_request_form_id contributes an empty list,
-                        // and the cleanup action is not run for it.
-                        if (companyDepartments != null) {
-                            return (ArrayList<RequestTypeRequestFormMapping>) new ObservableFromIterable<>(companyDepartments)
-                                    .map(new Function<HashMap<String, Object>, RequestTypeRequestFormMapping>() {
-                                        @Override
-                                        public RequestTypeRequestFormMapping apply(HashMap<String, Object> value) throws Exception {
-                                            RequestTypeRequestFormMapping requestTypeRequestFormMapping = new RequestTypeRequestFormMapping();
-                                            requestTypeRequestFormMapping.setId(requestType.getId());
-                                            // The stored account id is run through
-                                            // StringSanitizer.decrypt and parsed again for every
-                                            // entry. A value that is not a plain long throws
-                                            // NumberFormatException, as does a non-numeric record
-                                            // id on the next line, and either ends the whole
-                                            // pipeline in onSuccessResponse.
-                                            requestTypeRequestFormMapping.setAccountId(Long.parseLong(StringSanitizer.decrypt(Pref.getInstance().getAccountId())));
-                                            requestTypeRequestFormMapping.setRequestTypeId(Long.parseLong(requestType.getId()));
-                                            // String.valueOf turns a missing form_layout_id into
-                                            // the text "null", not a null reference.
-                                            requestTypeRequestFormMapping.setRequestFormId(String.valueOf(value.get("form_layout_id")));
-                                            requestTypeRequestFormMapping.setIsDeleted(requestType.getIsDeleted());
-                                            return requestTypeRequestFormMapping;
-                                        }
-                                    })
-                                    .toList().doFinally(new RequestTypeFacilityCleanupAction(requestType)).blockingGet();
-                        }
-                        return new ArrayList<>();
-                    }
-                })
-                .reduce(FormMappingFlattener.INSTANCE));
+    private ArrayList<RequestTypeRequestFormMapping> prepareRequestTypeFormMappingData(ArrayList<RequestType> requestTypes) throws Exception {
+
+        // Collects the form mappings of all records in response order. For example, a record with
+        // id "12" whose secondary_request_form_id holds entries with form_layout_id 5 and 7 yields
+        // two mappings with request type id 12 and form ids "5" and "7".
+        ArrayList<RequestTypeRequestFormMapping> formMappingList = new ArrayList<>();
+        for (RequestType requestType : requestTypes) {
+            Object formData = requestType.getOther().get(FIELD_SECONDARY_REQUEST_FORM_ID);
+            // A record without secondary_request_form_id contributes nothing, and the cleanup
+            // action is not run for it.
+            if (formData == null) {
+                continue;
+            }
+            try {
+                formMappingList.addAll(mapFormsOfRequestType(requestType, formData));
+            } finally {
+                Action facilityCleanup = new RequestTypeFacilityCleanupAction(requestType);
+                facilityCleanup.run();
+            }
+        }
+        return formMappingList;
+    }
+
+    /* Mapping the forms of a single RequestType, leaving out whatever cannot be used */
+    private ArrayList<RequestTypeRequestFormMapping> mapFormsOfRequestType(RequestType requestType, Object formData) {
+        ArrayList<RequestTypeRequestFormMapping> recordMappings = new ArrayList<>();
+
+        // Without a list of forms or a numeric record id none of the forms can be mapped, so the
+        // problem is printed and only this record goes without form mappings.
+        // NumberFormatException is an IllegalArgumentException, so one catch covers both.
+        List<?> formEntries;
+        long requestTypeId;
+        try {
+            formEntries = toFormEntries(requestType, formData);
+            requestTypeId = Long.parseLong(requestType.getId());
+        } catch (IllegalArgumentException err) {
+            err.printStackTrace();
+            return recordMappings;
+        }
+        if (formEntries.isEmpty()) {
+            return recordMappings;
+        }
+
+        // The account id is shared by the whole response. It is read outside the try blocks on
+        // purpose: a value that is not a plain long throws NumberFormatException and ends the
+        // pipeline in onSuccessResponse, since no mapping could be right without it.
+        long accountId = Long.parseLong(StringSanitizer.decrypt(Pref.getInstance().getAccountId()));
+
+        for (Object formEntry : formEntries) {
+            try {
+                recordMappings.add(buildFormMapping(requestType, requestTypeId, accountId, formEntry));
+            } catch (IllegalArgumentException err) {
+                // Only this entry is left out, the other forms of the record are still mapped.
+                err.printStackTrace();
+            }
+        }
+        return recordMappings;
+    }
+
+    /* Checking that the form data of a RequestType is a list */
+    private List<?> toFormEntries(RequestType requestType, Object formData) {
+        if (!(formData instanceof List)) {
+            throw new IllegalArgumentException("Request type " + requestType.getId()
+                    + " has a " + FIELD_SECONDARY_REQUEST_FORM_ID + " that is not a list");
+        }
+        return (List<?>) formData;
+    }
+
+    /* Building one RequestType Form Mapping, or throwing IllegalArgumentException if the entry names no form */
+    private RequestTypeRequestFormMapping buildFormMapping(RequestType requestType, long requestTypeId, long accountId, Object formEntry) {
+        if (!(formEntry instanceof Map)) {
+            throw new IllegalArgumentException("Request type " + requestType.getId()
+                    + " has a form entry that is not an object");
+        }
+
+        // The id is checked before String.valueOf is stored, because String.valueOf would turn a
+        // missing form_layout_id into the text "null".
+        Object formLayoutId = ((Map<?, ?>) formEntry).get(FIELD_FORM_LAYOUT_ID);
+        if (formLayoutId == null || String.valueOf(formLayoutId).trim().isEmpty()) {
+            throw new IllegalArgumentException("Request type " + requestType.getId()
+                    + " has a form entry without " + FIELD_FORM_LAYOUT_ID);
+        }
+
+        RequestTypeRequestFormMapping requestTypeRequestFormMapping = new RequestTypeRequestFormMapping();
+        requestTypeRequestFormMapping.setId(requestType.getId());
+        requestTypeRequestFormMapping.setAccountId(accountId);
+        requestTypeRequestFormMapping.setRequestTypeId(requestTypeId);
+        requestTypeRequestFormMapping.setRequestFormId(String.valueOf(formLayoutId));
+        requestTypeRequestFormMapping.setIsDeleted(requestType.getIsDeleted());
+        return requestTypeRequestFormMapping;
     }
 
     /* Prepare List of facilities to map with current requestType*/
